Once DestroyAll has run, the rewarded manager keeps every destroyed controller in its list. Every later call still goes to those dead controllers: IsReady(), Load(), Show(), the indexed variants and IsAnyLoading. Units added afterwards are placed behind them, so a re-initialised setup gets shifted indexes and the no-index methods keep using a destroyed unit. A second DestroyAll destroys the same controllers again.

After DestroyAll, the manager should behave as if no units were added. Shows should report the usual failed close, and the next added unit should be index 0 again.

DestroyAll currently walks `ads` and calls DestroyAd on each controller, and that is all it does. The field's own comment states the consequence: "DestroyAll does not empty the list." The problem is what that means for every other method. They all decide what to do from `ads` alone. IsReady(), IsLoading(), Load() and Show() check `ads.isEmpty()` and otherwise use `ads.get(0)`. The indexed methods check `unitIndex >= 0 && unitIndex < ads.size()`, and IsAnyLoading and LoadAll loop over the whole list. None of them can tell that a controller has been destroyed, so after DestroyAll they keep forwarding to controllers whose DestroyAd has already run.

That matters in two ways. First, the manager misbehaves when it is kept around after DestroyAll. Show(placement, type) calls ShowAd on a destroyed first controller. It does not take the existing path that reports `callback.onAdClose(null, false, "No unit id added")`. LoadAll asks every destroyed controller to load again. What a destroyed controller does with those calls depends on RewardedAdController and the SDK object behind it. Probably nothing useful comes of it, and the caller may never get a close. Second, the manager misbehaves when it is reused. AddUnitId appends, so a unit added after DestroyAll lands behind the dead ones. Its index is wrong, and the no-index methods, which the class comment says "use the first unit added", keep pointing at the destroyed first unit rather than at the live one.

A concrete case: two units are added, DestroyAll runs, and then AddUnitId adds one more. Today `ads.size()` is 3 and the new unit sits at index 2. IsReady() and Show() still go to `ads.get(0)`, a destroyed controller. Show(0, ...) also calls ShowAd on a destroyed controller and does not report an out-of-range close. With the list emptied by DestroyAll, the same sequence leaves `ads.size()` at 1. The new unit is index 0, and IsReady(), Load() and Show() all reach it.

A second case: DestroyAll followed directly by Show("p", type) with no new units. Today that calls ShowAd on the destroyed first controller. Afterwards the list is empty, so Show takes the branch that already exists. It reports `onAdClose(null, false, "No unit id added")` and returns, which is the failed close the class comment promises for a show with no units. Show(0, ...) likewise reports "Unit index out of range". IsReady() and IsLoading() return false from their `ads.isEmpty()` checks, and IsAnyLoading returns false because its loop finds nothing.

So the fix is to make DestroyAll leave the list empty. I prefer this to the other approach the code suggests, which is keeping the list and marking controllers as destroyed. That would mean a second state every method has to consult. Each of the ten accessors would need a new check, and the indexes of dead units would stay occupied forever, so re-adding units would still shift them. Emptying the list reuses handling the class already has. Every method treats an empty list or an out-of-range index in a defined way, and Show already reports those cases through the callback instead of staying silent. Nothing new has to be taught to the accessors.

The order inside DestroyAll matters. I take a copy of `ads`, clear the field, and then destroy the controllers from the copy. Clearing first means that any call reaching the manager while DestroyAd runs already sees an empty list. Such a call could come from a callback the controller raises while being torn down, though that is only a guess. If it calls Load() or AddUnitId, it cannot disturb an iteration over `ads`, because the loop no longer walks the field. Removing entries one by one during the loop would also avoid stale controllers, but it would be more fragile for no benefit.

There is one tradeoff. If DestroyAd throws partway through, the exception propagates just as it does today. But the controllers after the failing one are then no longer in `ads` and will not be destroyed by a later DestroyAll. Today they would stay in the list, and a retry would destroy the earlier ones a second time. I accept this, because nothing in the class catches exceptions from controllers anywhere else, and adding that here would be a separate change.

Repeated calls improve as a side effect. Today a second DestroyAll calls DestroyAd again on every controller. Afterwards the second call finds an empty list and does nothing. DestroyAll on a manager that never had units is a no-op before and after.

Callers can see one difference: `ads` is public and final, so anyone reading it after DestroyAll now finds it empty rather than full of destroyed controllers. This is the behaviour the task asks for. The field stays the same object, so references to it stay valid. Nothing else changes: AddUnitId, the range checks, the messages passed to onAdClose and the forwarding of `playAdType` to ShowAd are all untouched.

The comments have to follow. The field comment currently says DestroyAll does not empty the list, which would become false. It should say that indexes follow AddUnitId calls since the last DestroyAll, which empties the list. The class comment should add that after DestroyAll the manager behaves as if no units were added, until new ones are. The IsAnyLoading comment, which already says an empty list gives false, can mention that this includes the state after DestroyAll.

The "No unit id added" message that Show reports for an empty list stays as it is. After DestroyAll it still truthfully describes the state: no unit is in the list. A separate "destroyed" message would bring back the two-state design I am avoiding.

A test should pin down the following. Add two units, call DestroyAll, and assert that each controller got exactly one DestroyAd call and that `ads` is empty. Then assert that IsReady(), IsLoading(), IsAnyLoading() and IsReady(0) are false, and that Show("p", type) produces `onAdClose(null, false, "No unit id added")` without reaching any controller's ShowAd. A further case adds a unit after DestroyAll and checks that it is at index 0 and that Show() reaches it. A last case calls DestroyAll twice and checks that no controller is destroyed a second time.

@@ -4,6 +4,8 @@
  * methods check the range first and return false or do nothing when it is out of range. Show hands
  * the caller's play type to ShowAd, so a rewarded unit can be played as another type. A show with
  * no units, or with an index out of range, is reported as a failed close with a null controller.
+ * DestroyAll destroys every controller and empties the list, so afterwards the class behaves as if
+ * no unit had been added until new ones are.
  */
 package com.meldaro.sdk.ads.max;
 
@@ -18,7 +20,8 @@
   public final IAdsCallback callback;
   public final IAmazonAdsController amazonController;
   /**
-   * Indexes follow the order of AddUnitId calls; DestroyAll does not empty the list.
+   * Indexes follow the order of AddUnitId calls since the last DestroyAll, which empties the list,
+   * so the first unit added afterwards is index 0 again.
    */
   public final ArrayList<RewardedAdController> ads = new ArrayList<>();
 
@@ -41,13 +44,17 @@
   }
 
   public void DestroyAll() {
-    for (var ad : ads) {
+    // Empty the list before destroying, from a copy, so no later call reaches a destroyed
+    // controller, a repeated DestroyAll does nothing, and calls made while destroying see no units.
+    var destroyed = new ArrayList<>(ads);
+    ads.clear();
+    for (var ad : destroyed) {
       ad.DestroyAd();
     }
   }
 
   /**
-   * True if any unit is loading; an empty list gives false.
+   * True if any unit is loading; an empty list, as after DestroyAll, gives false.
    */
   public boolean IsAnyLoading() {
     for (var ad : ads) {
